The tooltip's tip can sit only at the spots that tipPosition names: the centre of the card, or one corner. When the highlighted element lies anywhere else across the screen, the tip points past it, and the reader has to guess which control the step describes. Callers should be able to opt in to a tip that lines up horizontally with the centre of the highlighted area, while still staying clear of the card's corners. When there is no area to point at, the usual spot should apply. Callers that do not opt in must see no difference.

The tip's horizontal place comes only from tipPosition. The comment above the alignment value says it goes to a corner for TOP_LEFT and BOTTOM_RIGHT and is centred otherwise. Nothing there looks at highlightRect, although the caller already passes that rectangle in. So the overlay knows where the target is, and the tip, whose purpose is to point at it, does not use that knowledge.

A concrete case shows the gap. Take a density of 2 and a screen 800 pixels wide. The 15dp margins are 30 pixels on each side, leaving 740 pixels for the card if it fills the padded width, as I expect it to. Let highlightRect run from 50 to 150 horizontally, so its centre is at 100. With TOP_CENTER the 30dp slot is 60 pixels wide and lands 340 pixels into the card, which puts the tip's middle at 400 on screen, 300 pixels to the right of the target. With TOP_LEFT the slot is 100 pixels wide and the middle is at 80, closer but still off by 20.

The obvious alternative is more tipPosition values, such as a quarter of the way across. That gives finer steps but still asks every caller to guess which one is nearest for each screen width, and the enum is a type other code probably switches over. The rectangle already holds the exact answer, so I prefer to derive the place from it and leave tipPosition to choose the top or bottom side.

I make this opt-in through a Boolean parameter, tipFollowsHighlight, with a default of false. Existing tours were probably arranged around the fixed spots, and moving their tips without asking would change how they look. With the default, the alignment passed to the tip is the same alignment value as before, and both the slot width and the inset come out of the same two tipPosition comparisons as today.

The parameter goes last, so calls that pass arguments by name or by position keep their meaning. The one form that would stop compiling is a call that hands onPrevious over as a trailing lambda, because that lambda would then bind to the Boolean. With onClose and onNext directly before it, that form is probably not in use, but I want to check the callers for it. It would fail at compile time and never misbehave silently.

For the placement itself I need the real width of the card and of the slot. Compose hands exactly those two sizes to an Alignment when a child is placed, so a small private implementation of that interface is a natural fit. The alternative is to measure the card with a size callback and keep the result in state, which costs an extra frame in the wrong place and gives a stateless function some state. Applying the alignment to the tip alone, through the align modifier, keeps the card out of it.

The arithmetic has one conversion to get right. highlightRect is in pixels measured from the overlay's left edge, while the alignment works from the left edge of the padded area. I subtract the side margin, converted with roundToPx so that it rounds to whole pixels the way layout does. The margin is written as 15.dp twice in the padding today, and a third copy in the conversion would drift sooner or later, so all three uses read one CardSideMargin constant.

For the first example the new numbers are these. The target sits at 100 minus 30, so 70 pixels into the card. Half of the 100 pixel slot is 50, so the slot's left edge goes to 20. The tip's middle is then at 30 plus 20 plus 50, which is 100 on screen, exactly the centre of the highlighted area, whether tipPosition is TOP_CENTER or TOP_LEFT.

Targets close to the edge need a limit. If the tip followed them without one, it would slide past the card's rounded corner and look detached. The corner slot already solves this: 50dp wide with a 10dp inset on each side. I use that slot whenever the tip follows, and clamp its left edge between zero and the space left over. For a highlight from 740 to 790 the centre is 765, the unclamped edge would be 685, and the limit is 640, so the middle stops at 720. That is where BOTTOM_RIGHT puts it today.

The triangle must not change size when the slot does. The 50dp slot less its two 10dp insets leaves 30dp, the same as the centre slot with no inset, which is what the existing comment relies on. Following therefore shifts the drawing and nothing else. I fold the repeated tipPosition test into one hasInsetTip value so the width and the inset cannot disagree about which slot is in force.

There may be no usable target. A step can have an empty rectangle, for example Rect.Zero before the element has been measured. Taken literally, its centre of zero would drag the tip to the far left, pointing at nothing. I treat an empty highlightRect as a reason to fall back to the spot tipPosition names, which is also what the caller gets with the option off. Once a real rectangle arrives, recomposition moves the tip over.

Right-to-left layouts deserve a thought. highlightRect holds absolute coordinates counted from the left, and an Alignment returns an offset that Box places as it is. So the new implementation ignores layoutDirection on purpose, since mirroring the result would point at the wrong side. The margins are equal on both sides, so subtracting the left one is right in both directions. The fixed corner spots probably mirror already, and I leave that alone.

The alignment object is built on each recomposition. I make it a data class so that two instances with the same target and the same side compare as equal, which lets Compose see that nothing has changed and avoid placing the tip again. Vertically it returns zero for a card at the top and the full leftover height for one at the bottom, so the tip stays against the side that isBottomPositioned picks.

The alignment is private to its file, so a test elsewhere cannot call it directly, but its arithmetic can be checked by hand, without rendering. With a slot of 100 by 60 in a space of 740 by 400, a target of 70 should give a left edge of 20, a target of 735 should give 640, and a target of 10 should give 0. The top should be 0, or 340 when the card is at the bottom. A UI test should add that an empty highlightRect, and the option left off, both leave the tip where tipPosition alone puts it. The file's opening comment also has to mention the option, since it credits tipPosition alone with the tip's place across the card.

@@ -2,7 +2,9 @@
  * Draws one step of a guided tour: a dimmed full-screen overlay with a rounded see-through hole
  * around highlightRect, then a tooltip card whose rounded triangular tip points at that area.
  * tipPosition decides whether the card hangs from the top, pushed down by topPadding, or sits at
- * the bottom, lifted by bottomPadding, and where the tip sits across its width. The function keeps
+ * the bottom, lifted by bottomPadding, and where the tip sits across its width. With
+ * tipFollowsHighlight set, tipPosition still picks the side, but the tip lines up with the centre
+ * of highlightRect as far as the card's corners allow. The function keeps
  * no state: the caller supplies currentPage and totalPages and must change them in response to
  * onNext and onPrevious, and hide the tooltip on onClose. Both outer boxes are emitted as
  * siblings, so they overlap only when the caller's layout stacks its children.
@@ -41,11 +43,15 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -63,6 +69,35 @@
 import com.alvoria.core_ui.theme.metal
 import com.alvoria.core_ui.theme.night
 import com.alvoria.core_ui.theme.stone
+import kotlin.math.roundToInt
+
+// Space between the card and each side of the screen. The tip needs it too, to translate
+// highlightRect into the card's own coordinates.
+private val CardSideMargin = 15.dp
+
+/*
+ * Centres the tip's slot on targetX, a pixel distance from the card's left edge, and keeps the
+ * whole slot within the card. The slot's own inset then holds the triangle clear of the card's
+ * rounded corners. It is a data class so that an unchanged target compares as equal when the
+ * tooltip recomposes.
+ */
+private data class HighlightTipAlignment(
+    private val targetX: Float,
+    private val atBottom: Boolean,
+) : Alignment {
+    // layoutDirection is ignored on purpose: the target is an absolute position counted from the
+    // left, so it must not be mirrored in right-to-left layouts.
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val maxLeft = (space.width - size.width).coerceAtLeast(0)
+        val left = (targetX - size.width / 2f).roundToInt().coerceIn(0, maxLeft)
+        val top = if (atBottom) space.height - size.height else 0
+        return IntOffset(left, top)
+    }
+}
 
 @Composable
 fun Tooltip(
@@ -79,9 +114,12 @@
     onClose: () -> Unit,
     onNext: () -> Unit,
     onPrevious: () -> Unit,
+    // Lines the tip up with the centre of highlightRect instead of the fixed spot that
+    // tipPosition names. An empty highlightRect keeps the fixed spot.
+    tipFollowsHighlight: Boolean = false,
 ) {
-    // Places the tip inside the box that wraps it, at a corner for TOP_LEFT and BOTTOM_RIGHT or
-    // centred otherwise.
+    // The fixed spot of the tip inside the box that wraps it, at a corner for TOP_LEFT and
+    // BOTTOM_RIGHT or centred otherwise. It applies unless the tip follows the highlight.
     val alignment =
         when (tipPosition) {
             TooltipTipPosition.TOP_CENTER -> Alignment.TopCenter
@@ -93,11 +131,30 @@
     // Bottom positions put the card at the foot of the screen with its tip underneath, pointing
     // down.
     val isBottomPositioned = tipPosition == BOTTOM_RIGHT || tipPosition == BOTTOM_CENTER
-    // Corner tips sit in a 50dp slot with 10dp inset on each side, which leaves 30dp of drawing
-    // width, the same as the 30dp centre slot, so the triangle has the same size in every
-    // position.
-    val tipToEndPadding = if (tipPosition == TOP_LEFT || tipPosition == BOTTOM_RIGHT) 10.dp else 0.dp
-    val occupiedTipSpaceWidth = if (tipPosition == TOP_LEFT || tipPosition == BOTTOM_RIGHT) 50.dp else 30.dp
+    // An empty highlightRect, for example one that has not been measured yet, gives the tip
+    // nothing to point at, so the fixed spot is used until a real area arrives.
+    val followsHighlight = tipFollowsHighlight && !highlightRect.isEmpty
+
+    // Corner tips, and tips that follow the highlight and may end up at a corner, sit in a 50dp
+    // slot with 10dp inset on each side. That leaves 30dp of drawing width, the same as the 30dp
+    // centre slot, so the triangle has the same size in every position.
+    val hasInsetTip = followsHighlight || tipPosition == TOP_LEFT || tipPosition == BOTTOM_RIGHT
+    val tipToEndPadding = if (hasInsetTip) 10.dp else 0.dp
+    val occupiedTipSpaceWidth = if (hasInsetTip) 50.dp else 30.dp
+
+    // highlightRect is measured from the left of the screen and the tip is placed from the left
+    // of the card, so the card's margin is taken off. For example, with a 30px margin, a highlight
+    // centred at 100 is 70px into the card.
+    val cardLeft = with(LocalDensity.current) { CardSideMargin.roundToPx() }
+    val tipAlignment: Alignment =
+        if (followsHighlight) {
+            HighlightTipAlignment(
+                targetX = highlightRect.center.x - cardLeft,
+                atBottom = isBottomPositioned,
+            )
+        } else {
+            alignment
+        }
 
     // Offscreen compositing gives the overlay its own layer, so BlendMode.Clear erases only this
     // layer's black pixels and the content below shows through the hole.
@@ -144,9 +201,9 @@
             Modifier
                 .fillMaxSize()
                 .padding(
-                    start = 15.dp,
+                    start = CardSideMargin,
                     top = if (isBottomPositioned) 0.dp else topPadding,
-                    end = 15.dp,
+                    end = CardSideMargin,
                     bottom = if (isBottomPositioned) max(bottomPadding, 0.dp) else 0.dp,
                 ),
         contentAlignment = if (isBottomPositioned) Alignment.BottomCenter else Alignment.TopCenter,
@@ -158,6 +215,7 @@
             Box(
                 modifier =
                     Modifier
+                        .align(tipAlignment)
                         .height(30.dp)
                         .width(occupiedTipSpaceWidth)
                         .padding(start = tipToEndPadding, end = tipToEndPadding)
